The search history store only lets callers read the whole list or overwrite it. Remembering one search means that each screen must fetch the list, handle repeats and growth itself, and save everything back. A search containing "|" also comes back as two entries.

Please add `addSearchRecord(String)`, which records a single search for the signed-in account. The search goes to the front, an identical older entry disappears, and at most 20 entries remain. Any "|" in it becomes a space, surrounding whitespace is dropped, and a null or blank search changes nothing. Existing reads, saves and already saved histories must behave as before.

The store has two operations today. Reading fetches one string under a key made of the account's mobile number and ":search_records" and splits it on the pipe. Saving joins a list with pipes and puts the result under the same key. Nothing in between deals with a single search, although recording one search is the most natural thing to do with a search history. MallListActivity already follows the long route: it reads the list, later passes a list back to be saved, and passes a new empty list when the history has to go.

That leaves the rules of a history to whoever holds the list. Whether a repeated search moves up or appears twice, and how long the list may become, is not settled by the save code, which simply appends every element it is given. The separator is a sharper problem. The comment in the read method says that entries must not contain "|", but the save loop does not enforce it, and a caller has to know about the storage format in order to comply.

A concrete case shows this. If the list holds "tea" and "red|blue", the save loop produces "tea|red|blue", and the next read splits that into three entries: "tea", "red" and "blue". With the new method, starting from a history of just "tea" and adding "red|blue", the pipe becomes a space first, the list becomes "red blue" followed by "tea", and the stored string is "red blue|tea". Reading that back gives exactly two entries, in the order in which they were placed.

I considered escaping the pipe so that the text would survive unchanged. That would alter what the saved string means: a history already on a device could contain the escape sequence by accident, and an older build reading a newer value would show the escape to the user. Replacing the character with a space loses very little in a search phrase and leaves the stored format as it is. For the same reason the separator keeps its value; I only give it a name, because three pieces of code now depend on it.

I also considered putting the clean-up, the removal of repeats and the limit into saveSearchRecords, so that every caller would benefit. But that method currently stores the list it receives, in the order it receives it, and existing callers are entitled to that. A screen that saves 30 entries today gets 30 back, provided none of them upsets the separator, and silently cutting that to 20 would be a surprise. So the rules belong only to the new method, which does its work on the list and then hands over to the existing save.

The order of the steps matters. The text is cleaned before it is compared, because the cleaned form is what ends up in storage. Adding "cup " to a history of "tea", "cup", "pot" trims to "cup", removes the old "cup", and stores "cup|tea|pot". Comparing the raw text would miss the match and leave two entries that look the same. I remove every equal entry and not just the first, since a list saved through the existing method may already contain repeats. The comparison stays case-sensitive, so "Tea" and "tea" remain separate.

The limit is applied after the insertion and takes entries off the end. With 20 distinct entries stored, a new search makes 21 and the last one goes; repeating one of the 20 takes it out and puts it back in front, so nothing else is lost. If an earlier save left more than 20, the first add brings the list down to 20. A null or blank search, including one made only of pipes, is reduced to an empty string, and the method returns before it touches the preferences.

Newest first is a choice that the existing code does not make for me, because the read and save loops keep whatever order they are given. A search history is probably displayed with the latest entry on top, so the front is the sensible place. A screen that appends new searches at the end would have to be checked before it moves over to the new method, since trimming from the end would then drop its most recent entries.

Two pieces of existing code change shape without changing results. The key expression appears in both the read and the save, and I move it into one private method so that both sides always address the same entry. The split takes a regular expression, where a bare pipe means alternation, so the named separator has to be quoted there; the quoted form matches the same single character as the escaped literal does now. The comment about pipes also needs rewording, since the restriction now concerns only lists that are saved whole.

Tests should pin down the stored string as well as the returned list, because saved histories depend on it. I would cover a first search into an empty history, a repeat that moves to the front, a history that already holds the same entry twice, and the step from 20 to 21. Then come the pipe and the blank inputs. One more case should save a list of more than 20 entries through saveSearchRecords and read all of them back, to show that the limit has not leaked into the old path.

@@ -2,7 +2,8 @@
  * Keeps a per-account list of search strings in one shared-preferences entry. The list is stored
  * as a single pipe-joined string under a key prefixed by the signed-in mobile number. Reading
  * splits the string back into a list; saving joins the list and commits it, replacing the previous
- * value.
+ * value. A single search can also be recorded on its own, which keeps the list newest first, free
+ * of repeats of that search and limited in length.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class SearchHistoryStore {
 	
+	/** Joins the entries in the saved string; lists that are already saved depend on it. */
+	private static final String SEPARATOR = "|";
+
+	/** The most entries addSearchRecord keeps; saveSearchRecords does not apply it. */
+	private static final int MAX_RECORDS = 20;
+
 	private PreferenceHelper helper;
 
 	private SharedPreferences prefs = null;
@@ -24,14 +33,14 @@
 	}
 
 	public ArrayList<String> getSearchRecords() {
-		String _SearchRecords = prefs.getString(AccountManager
-				.getInstance().getMobile() + ":search_records", "");
+		String _SearchRecords = prefs.getString(recordsKey(), "");
 		ArrayList<String> SearchRecords = new ArrayList<String>();
 		if(!TextUtils.isEmpty(_SearchRecords))
 		{
-			// Entries must not contain "|", since the saved string uses it as the separator; for
-			// example ["a","b"] is stored as "a|b" and read back as two entries.
-			String[] result = _SearchRecords.split("\\|");
+			// Entries given to saveSearchRecords must not contain "|", since the saved string uses
+			// it as the separator; for example ["a","b"] is stored as "a|b" and read back as two
+			// entries. addSearchRecord replaces it with a space.
+			String[] result = _SearchRecords.split(Pattern.quote(SEPARATOR));
 			if(result != null && result.length > 0)
 			{
 				for (String tResult : result) {
@@ -52,15 +61,38 @@
 			for (int i = 0; i < SearchRecords.size(); i++) {
 				if(i!=0)
 				{
-					_SearchRecords.append("|");
+					_SearchRecords.append(SEPARATOR);
 				}
 				_SearchRecords.append(SearchRecords.get(i));
 			}
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(AccountManager
-				.getInstance().getMobile() + ":search_records", _SearchRecords.toString());
+		editor.putString(recordsKey(), _SearchRecords.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Records one search at the front of the list. Equal older entries are removed, and the oldest
+	 * entries are dropped once the list exceeds MAX_RECORDS. A null or blank search is ignored.
+	 */
+	public void addSearchRecord(String searchRecord) {
+		String record = searchRecord == null ? "" : searchRecord.replace(SEPARATOR, " ").trim();
+		if(record.length() == 0)
+		{
+			return;
+		}
+		ArrayList<String> SearchRecords = getSearchRecords();
+		SearchRecords.removeAll(Collections.singleton(record));
+		SearchRecords.add(0, record);
+		while(SearchRecords.size() > MAX_RECORDS)
+		{
+			SearchRecords.remove(SearchRecords.size() - 1);
+		}
+		saveSearchRecords(SearchRecords);
+	}
+
+	private String recordsKey() {
+		return AccountManager.getInstance().getMobile() + ":search_records";
 	}
 
 	/**
